The web screen does not survive being recreated. After a rotation, a theme or locale change, or the process being restored, the system has already brought back the web fragment, and then a second one is built and put on top of it. Two pages load, and back presses and JavaScript calls reach only the new one. The title the page set and a title bar hidden through the public hook are also lost. Recreation should leave the user with one page in the container, the same title, and the title bar shown or hidden as it was.

Today onCreate always builds a new fragment and adds it to fl_web_container under the tag "web". It never looks at savedInstanceState. When the activity is destroyed and recreated, super.onCreate hands the saved fragment state to the fragment manager, which brings back the old "web" fragment in the same container. The unconditional add that follows then stacks a second CommonWebFragment or AccountWebFragment on top of it. The restored one is still in the manager and still probably creates its own WebView and loads the url. webFragment only points at the new one, so onBackPressed, onRequestPermissionsResult and evaluateJavascript never reach the page underneath. Each further rotation adds one more.

Take an intent whose extras carry a url, no headers and no title. On a fresh start there is one CommonWebFragment. After one rotation there are two fragments tagged "web" in the container, and after a second rotation three. With the fix, the first onCreate behaves exactly as now. Each later one finds the fragment the manager restored under the tag and keeps it, so the container always holds one.

The title has a related problem. When the extras carry no title, the bar shows whatever the page sends through the update-title command, via onTitleChanged. That value exists only on the title bar view. After recreation pageTitle is still null and the bar is blank until the page sends a title again, which may never happen if the restored page does not reload. Suppose the page set "Orders" through the command. Today the rebuilt bar is empty. With the fix, the activity remembers the applied title in a field and writes it into the saved state. On recreation it passes the title back through onTitleChanged, so the bar shows "Orders" at once.

hideTitleBar has the same gap. A subclass that hides the bar, perhaps from its cover view or from a JavaScript interface, sees it come back after rotation because setContentView inflates a fresh layout. I want hideTitleBar to record the last value it was given and to save that too.

For the fragment I fall back on findFragmentByTag with the tag the activity already uses. I pull the literal "web" into a constant so the add and the lookup cannot drift apart. Another approach would be to remove the restored fragment and add a fresh one. That throws away exactly the state recreation is meant to keep, and it reloads the page, so reuse is the better choice. Yet another approach would be to skip the whole fragment block whenever savedInstanceState is not null. That would break if the bundle exists but the fragment was never added. So the lookup also checks instanceof YTOWebFragment, and a new fragment is built whenever nothing usable comes back.

The restored fragment is rebuilt by the fragment manager, so it is probably a new instance that does not carry over the interface handed to it through addJavascriptInterface. I hand getJavascriptInterface() to it again on both paths. At this point in onCreate the restored fragment has probably not created its view yet, which matches the current ordering where the interface is handed over before the transaction runs. The new fragment path keeps that order and keeps the header rule as it is, with its comment: a null headers map picks CommonWebFragment and any other map picks AccountWebFragment.

I move fragment selection into a private helper that takes savedInstanceState. The cover view goes into a second small helper. onCreate then reads as a short sequence, and the reuse logic does not get buried inside it. The cover view needs no reuse logic. fl_custom_container comes fresh from setContentView on every onCreate, so inflating the cover layout again does not duplicate it. I say so in the helper's comment and keep the existing note that initCoverView receives the container itself.

The update-title command is still registered in onCreate whenever the title is not fixed. That is correct after recreation because the command is an instance field tied to the new activity through its WeakReference. Without registration, the new activity would get no titles at all.

I restore title and visibility after titleBar.setUp(webExtras.config). setUp may adjust the bar from the config, and the saved state describes changes made after that, so it has to be applied last. The title goes back through onTitleChanged rather than straight to the bar. That keeps the existing rules in one place: a fixed title ignores it, an explicit title from the extras wins, and null is dropped. If the saved value is null nothing happens. If it is set but the extras title or titleFix now applies, nothing happens either, as on a fresh start.

For visibility I only act on a saved true and call hideTitleBar(true). A saved false means the bar was never hidden or was shown again. In both cases leaving the bar as setUp configured it gives the same result, and forcing VISIBLE could override something setUp decided. hideTitleBar records the value before touching titleBar, and its existing note that it works only after onCreate stays true.

onTitleChanged stores the title in the new field only in the branch where it actually sets it on the bar. A title that was ignored therefore never gets saved and never reappears later. onSaveInstanceState calls super first, so the fragment state is written as before, and then puts the two values under keys private to this activity. Nothing else reads those keys, and the intent's "extras" contract with DefaultRequest, which starts the activity with setClass, does not change.

The class comment says onCreate adds the fragment. That becomes false on recreation, so I reword it to say the fragment is added on a fresh start and reused when the activity is recreated, and that the page title and title bar visibility survive.

A test should drive an ActivityScenario through recreate() with extras that have no headers and no title. After each recreation, the fragment manager should hold exactly one fragment tagged "web" and webFragment should be that instance. A second case sends "Orders" through onTitleChanged, recreates, and expects the bar to read "Orders". With titleFix set, or with a title in the extras, the same steps should leave the bar showing the extras title or nothing new. A third case calls hideTitleBar(true), recreates, and expects the bar GONE. Recreating without ever calling it should leave the visibility that setUp chose.

@@ -2,7 +2,9 @@
  * Hosts a web fragment under a title bar, built from the WebExtras found in the "extras" intent
  * extra. onCreate checks the extras, colours the status bar, sets up the title bar, and, when the
  * title is not fixed, registers a command that lets the page update the title. It then adds the
- * fragment and an optional cover view. Back presses, permission results and JavaScript evaluation
+ * fragment (or, when the activity is recreated, reuses the one the fragment manager restored) and
+ * an optional cover view. A title taken from the page and a title bar hidden through
+ * hideTitleBar survive recreation. Back presses, permission results and JavaScript evaluation
  * are forwarded to the fragment. Subclasses can supply a JavaScript interface and a cover layout
  * through the public hook methods.
  */
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.talnelin.pda.h5.base.YTOWebFragment;
 import com.talnelin.pda.h5.command.base.Command;
@@ -41,6 +44,22 @@
 
 	public static final String TAG = "YTOWebActivity";
 
+	/**
+	 * Tag under which the web fragment is added to fl_web_container; also used to find it again
+	 * after the activity is recreated.
+	 */
+	private static final String WEB_FRAGMENT_TAG = "web";
+
+	/**
+	 * Saved-state key for the title last applied from the page.
+	 */
+	private static final String STATE_WEB_TITLE = "yto_webview_state_web_title";
+
+	/**
+	 * Saved-state key for the last value passed to hideTitleBar.
+	 */
+	private static final String STATE_TITLE_BAR_HIDDEN = "yto_webview_state_title_bar_hidden";
+
 	private YTOWebFragment webFragment;
 
 	private WebViewTitleBar titleBar;
@@ -54,6 +73,17 @@
 	 * obeyed.
 	 */
 	private boolean titleFixed = false;
+
+	/**
+	 * Title last shown because the page asked for it; null until onTitleChanged applies one.
+	 * Saved across recreation so the bar does not go blank while the restored page settles.
+	 */
+	private String webTitle;
+
+	/**
+	 * Last value passed to hideTitleBar, kept so the choice survives recreation.
+	 */
+	private boolean titleBarHidden = false;
 
 	/**
 	 * update_title command
@@ -111,6 +141,7 @@
 	 * Works only after onCreate has assigned titleBar.
 	 */
 	public void hideTitleBar(boolean hidden){
+		titleBarHidden = hidden;
 		if(hidden){
 			titleBar.setVisibility(View.GONE);
 		}else {
@@ -199,26 +230,65 @@
 		}
         titleBar.setUp(webExtras.config);
 
-		HashMap<String, String> headers = webExtras.headers;
-
+		// On recreation, bring back what the page and the subclass changed on the title bar after
+		// the extras were applied. This runs after setUp so the saved state has the last word.
+		if (savedInstanceState != null) {
+			restoreTitleState(savedInstanceState);
+		}
+
+		// The command belongs to this instance, so it is registered again after recreation.
 		if (!titleFixed) {
 			WebViewProcessCommandManager.getInstance().registerCommand(0, updateTitleCommand);
 		}
 
-		// Uses the same header rule as DefaultRequest.buildFragment: any non-null map picks
-		// AccountWebFragment, which may also sync cookies.
-		if (headers == null) {
-			webFragment = CommonWebFragment.newInstance(webExtras);
-		} else {
-			webFragment = AccountWebFragment.newInstance(webExtras);
-		}
-		// The interface is handed to the fragment before the transaction adds it to the container.
-		webFragment.addJavascriptInterface(getJavascriptInterface());
-		getSupportFragmentManager()
-				.beginTransaction()
-				.add(R.id.fl_web_container, webFragment, "web")
-				.commit();
-
+		webFragment = obtainWebFragment(savedInstanceState);
+
+		attachCoverView();
+	}
+
+	/**
+	 * Returns the web fragment for this activity. When the activity is recreated, the fragment
+	 * manager has already brought back the fragment tagged WEB_FRAGMENT_TAG with its saved state,
+	 * so that one is reused instead of stacking a second copy on top of it. A new fragment is
+	 * built and added only when no such fragment comes back.
+	 */
+	private YTOWebFragment obtainWebFragment(@Nullable Bundle savedInstanceState) {
+		YTOWebFragment fragment = null;
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+			if (restored instanceof YTOWebFragment) {
+				fragment = (YTOWebFragment) restored;
+			}
+		}
+		boolean created = fragment == null;
+		if (created) {
+			HashMap<String, String> headers = webExtras.headers;
+			// Uses the same header rule as DefaultRequest.buildFragment: any non-null map picks
+			// AccountWebFragment, which may also sync cookies.
+			if (headers == null) {
+				fragment = CommonWebFragment.newInstance(webExtras);
+			} else {
+				fragment = AccountWebFragment.newInstance(webExtras);
+			}
+		}
+		// A restored fragment is rebuilt by the fragment manager and does not keep the interface,
+		// so it is handed over in both cases. For a new fragment this happens before the
+		// transaction adds it to the container.
+		fragment.addJavascriptInterface(getJavascriptInterface());
+		if (created) {
+			getSupportFragmentManager()
+					.beginTransaction()
+					.add(R.id.fl_web_container, fragment, WEB_FRAGMENT_TAG)
+					.commit();
+		}
+		return fragment;
+	}
+
+	/**
+	 * Inflates the cover layout, if any. fl_custom_container comes fresh from setContentView on
+	 * every onCreate, so inflating again after recreation does not duplicate the cover.
+	 */
+	private void attachCoverView() {
 		int layoutId = getCoverViewLayoutId();
 		if (layoutId != 0) {
 			FrameLayout container = findViewById(R.id.fl_custom_container);
@@ -229,6 +299,18 @@
 		}
 	}
 
+	/**
+	 * The saved page title goes through onTitleChanged, so a fixed title or a title from the
+	 * extras still wins. Only a saved hidden state is applied; otherwise the bar stays as setUp
+	 * left it.
+	 */
+	private void restoreTitleState(@NonNull Bundle savedInstanceState) {
+		onTitleChanged(savedInstanceState.getString(STATE_WEB_TITLE));
+		if (savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN, false)) {
+			hideTitleBar(true);
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -240,15 +322,23 @@
 	/**
 	 * Page titles are ignored when the title is fixed, when an explicit title came with the
 	 * extras, or when the new title is null. Only in the remaining case does the title bar follow
-	 * the page.
+	 * the page, and only then is the title remembered for recreation.
 	 */
 	public void onTitleChanged(String title) {
 		if (titleFixed) {
 			return;
 		}
 		if (pageTitle == null && title != null) {
+			webTitle = title;
 			titleBar.setTitle(title);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEB_TITLE, webTitle);
+		outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden);
 	}
 
 	public WebExtras getWebExtras(){
